When you look up how a circuit is made, the circuit fabricator tab shows only one recipe, even if several registered recipes produce that item. The lookup stops at the first matching output, so any other recipe for the same item, for example one with different inputs, energy cost or speed, cannot be found from its output at all. Looking up an output should list every fabricator recipe that makes it, in registration order. A matching entry with no inputs should be left out, as the full recipe list already does, instead of breaking the lookup.

Right now the handler can fill arecipes in three ways. The overlay identifier or recipe id lists every recipe. loadUsageRecipes builds one entry for each recipe that uses a stack. The "item" branch hands results[0] to loadCraftingRecipes(ItemStack). That last method calls getRecipeByOutput, returns early on null, and otherwise adds exactly one cached recipe. Its own comment says so: it stops at the first recipe with a matching output, so at most one entry is added. getRecipeByOutput is a plain first-match loop over GalacticExpansionAPI.circuitFabricatorRecipes. It skips null entries and entries with a null output, and returns as soon as the stored output matches the requested stack under func_77969_a.

That is the gap. Nothing stops the recipe list from holding two fabricator recipes with the same output. A second recipe with other inputs, a cheaper energy cost or a different tick rate is a normal thing for a pack or another mod to register. Under the present code a player who asks how that circuit is made sees only whichever recipe was registered first. The others can only be reached by opening the full list or by looking up one of their inputs. The usage side already handles this correctly, because getRecipeInput collects every matching recipe into a list and loadUsageRecipes loops over it. The crafting side is simply behind it.

A concrete case: say recipe A and then recipe B are registered, both producing the same circuit, with A taking two inputs and a tick rate of 200 and B taking three inputs and a tick rate of 100. Today a crafting lookup for that circuit adds one CircuitFabricatorCachedRecipe built from A, so the tab shows a single page entry with A's two inputs at (17,7) and (73,7). After the change the same lookup adds A and then B. B's third input lands at (17,25) and its progress bar cycles at 100. A lookup for an item that no recipe makes still adds nothing, and one with a single matching recipe still adds exactly one entry.

The shape of the fix follows getRecipeInput. I want a public static getRecipesByOutput(ItemStack) that walks the same list with the same skip rule for null entries and null outputs, and the same func_77969_a comparison. It collects every match into a new ArrayList in list order and is marked @NotNull so callers can loop without a check. loadCraftingRecipes(ItemStack) then becomes a loop over that list, doing for each match what it does today for the single one: getCachedRecipe, computeVisuals, setIngredientPermutation with the looked-up stack, and arecipes.add.

I am keeping getRecipeByOutput and its @Nullable contract, because it is public and static and something outside the handler may use it. Rather than leave two copies of the matching rule, I make it take the first element of getRecipesByOutput, or null when that list is empty. That returns the same recipe it returns today for every input. The only cost is that it no longer stops early, which is irrelevant for a list this size. It also means the single lookup and the list lookup can never disagree about what counts as a match.

The other approach the code suggests is to keep calling getRecipeByOutput and somehow continue past the recipe it returned. That would need an index or a starting point, and the method has neither. Filtering arecipes afterwards does not help either, because the missing recipes were never added. A dedicated list method mirrors the usage side and is easier to test, so it is the better fit.

There is one edge case to settle in the loop. setIngredients iterates recipe.getInputs() with a for-each, so a recipe with a non-null output but null inputs throws there. getRecipeByOutput does not filter such entries. Today, if the first match had null inputs, the crafting lookup would fail. With several matches, one broken entry anywhere in the list could take down the whole lookup. The overlay branch of loadCraftingRecipes already skips recipes whose inputs are null, so I apply the same skip inside the new loop. I deliberately do not put it into getRecipesByOutput itself. That way getRecipeByOutput keeps returning exactly what it returns now, including such an entry, and the new list stays a pure output match like the old single lookup.

Order matters for what the player sees first. Because the list is built by a straight pass over circuitFabricatorRecipes, entries appear in registration order. The recipe the old code showed is therefore still the first one on the page. With recipiesPerPage at 8, a ninth matching recipe would go onto a second page, which NEI already handles for the overlay listing.

Duplicates need no special handling. If the same recipe object were registered twice it would show twice, exactly as it already does in the full listing. I see no reason for the output lookup to behave differently from the full listing there.

Call sites stay the same. The "item" branch still casts results[0] to ItemStack and calls loadCraftingRecipes(ItemStack) with the same signature. loadCraftingRecipes called with getRecipeID() still goes through the overlay branch untouched, and loadUsageRecipes is not involved at all. The pinning call keeps its current argument, the looked-up result stack, so each entry is set up exactly as the single entry is today. The comment above loadCraftingRecipes(ItemStack), which promises at most one entry, becomes false and has to be rewritten to say that every matching recipe is added. The class header gets a sentence saying that an output lookup lists every recipe that makes the item. The comment in getRecipeByOutput, that the first match wins, stays true.

A test should pin down several things. With two registered recipes sharing an output, a crafting lookup for that output leaves arecipes with two entries, in registration order. With one matching recipe it leaves one. With no match it leaves none. A matching recipe whose inputs are null is skipped while its sibling still appears. getRecipeByOutput still returns the first of the matching recipes, and getRecipesByOutput returns an empty list, not null, for an unknown stack.

Nothing else in the handler needs to move. drawBackground, the texture, the rectangle and the cached recipe layout already work for any number of entries, because they read everything per recipe index from arecipes.

@@ -4,7 +4,7 @@
  * CircuitFabricatorCachedRecipe objects. These place the inputs in two columns with the output
  * between them, and keep the energy cost and tick rate. drawBackground draws the texture, a small
  * progress bar timed by each recipe's own tick rate and the energy text, with eight recipes per
- * page.
+ * page. Looking up an output lists every recipe that makes that item, not only the first one.
  */
 package ru.bravazo.galacticexpansion.integration.nei.recipes;
 
@@ -204,14 +204,21 @@
     }
 
     public void loadCraftingRecipes(ItemStack result) {
-        // Stops at the first recipe with a matching output, so at most one entry is added.
-        CircuitFabricatorRecipe recipe = getRecipeByOutput(result);
-        if(recipe == null) return;
-        CircuitFabricatorCachedRecipe cachedRecipe = getCachedRecipe(recipe);
-        cachedRecipe.computeVisuals();
-        // Pins the ingredient slots that accept the looked-up stack.
-        cachedRecipe.setIngredientPermutation(cachedRecipe.ingredients, result);
-        arecipes.add(cachedRecipe);
+        // Adds one entry for every recipe with a matching output, in registration order, so
+        // alternative recipes for the same item are all shown.
+        final List<CircuitFabricatorRecipe> recipeOutput = getRecipesByOutput(result);
+
+        for(CircuitFabricatorRecipe recipe : recipeOutput) {
+            // Skips entries whose inputs setIngredients could not iterate, as the full listing
+            // does.
+            if(recipe.getInputs() == null) continue;
+
+            CircuitFabricatorCachedRecipe cachedRecipe = getCachedRecipe(recipe);
+            cachedRecipe.computeVisuals();
+            // Pins the ingredient slots that accept the looked-up stack.
+            cachedRecipe.setIngredientPermutation(cachedRecipe.ingredients, result);
+            arecipes.add(cachedRecipe);
+        }
     }
 
     @Override
@@ -233,11 +240,23 @@
     @Nullable
     public static CircuitFabricatorRecipe getRecipeByOutput(ItemStack output) {
         // The first match wins; entries with no output are skipped.
+        List<CircuitFabricatorRecipe> matches = getRecipesByOutput(output);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @NotNull
+    public static List<CircuitFabricatorRecipe> getRecipesByOutput(ItemStack output) {
+        // Every match in registration order; entries with no output are skipped. An empty list
+        // means no recipe makes the stack.
+        List<CircuitFabricatorRecipe> list = new ArrayList<>();
+
         for(CircuitFabricatorRecipe r : GalacticExpansionAPI.circuitFabricatorRecipes) {
             if(r == null || r.getOutput() == null) continue;
-            if(r.getOutput().func_77969_a(output)) return r;
-        }
-        return null;
+            if(r.getOutput().func_77969_a(output))
+                list.add(r);
+        }
+
+        return list;
     }
 
     @NotNull
